The price on the new-wish form is free text and is saved exactly as typed. The field starts pre-filled in Brazilian format ("1.299,90"), but if the user types "1299.9", "1299,9" or "R$ 50", those strings go to the database unchanged. The wish screen already puts "R$" in front of the price, so the last case shows "R$" twice, and saved prices end up in mixed formats. Whenever the typed text can be read as a price, it should be rewritten in the same Brazilian format as the pre-filled value. Text that is not a price should stay as typed.

Today the activity fills `campoPreco` once, in `preencherTela`, with `formatarPreco(oferta.getPreco())`. That gives text such as "1.299,90": pt-BR grouping, a comma for decimals, exactly two decimal places and no currency symbol. After that the field is plain text. `montarDesejo` only trims what the user typed and passes it to `setPrecoProduto`. Whatever the user typed goes to the database as is.

The result is that the stored price text has no fixed shape. The prefilled value and a value the user retyped can look quite different. If a user clears the field and types "1299.9", that string is stored. If they type "R$ 1299,9", that string is stored, and the formatarPreco comment says the wish screen already prefixes R$, so the wish shows the symbol twice. None of this is invalid input from the user's point of view. The app just never brings it into the format it uses itself.

The small feature I want is automatic price formatting. When the price field loses focus, and again right before saving, the typed text is read as a number. If that works, the field is rewritten with `formatarPreco`, and that is the text that gets saved. If the text cannot be read as a non-negative number, it is left exactly as typed, trimmed as today. Nothing the user could enter before is rejected now. That matters because I cannot add a string resource for an error message from this file alone, and refusing to save over a price the user wrote on purpose would take something away from them.

Reading the number is the real work. `NumberFormat.getNumberInstance` for pt-BR treats '.' as the grouping separator and ',' as the decimal separator. Used naively, "1299.90" would parse as 129990, which is much worse than not formatting at all. So before parsing I handle the common case where someone types a dot as the decimal separator. If the text has no comma, and its last dot is followed by one or two digits, that dot becomes the decimal comma and any earlier dots are dropped. If the last dot is followed by three digits, as in "1.299", it stays a thousands separator. This follows the form the app itself produces and matches how prices are usually written in Brazil.

I parse with a `ParsePosition` and accept the result only if the whole string was consumed. `NumberFormat.parse(String)` on its own stops at the first character it does not understand. Then "12,34abc" or "10,50,20" would quietly turn into a number, and text the user meant as a note would be overwritten. With the full-consumption check, those inputs come back as unparseable and stay untouched. Negative values, NaN and infinity are also treated as unparseable. A negative wish price makes no sense, and formatting "-5" into "-5,00" would only make a likely typo look deliberate.

A leading "R$" is removed before parsing, along with spaces. This is the case that actually produces a visible defect today, the doubled symbol. Stripping only the prefix is safer than removing every non-digit character, which could turn a free-form note into a number.

There are three places where the normalisation could happen. A `TextWatcher` would reformat as the user types, but it fights the cursor and breaks half-typed values such as "12,". Normalising only in `montarDesejo` would save the right text but never show the user what was saved. So I use an `OnFocusChangeListener` on `campoPreco` that normalises when focus leaves the field. `salvarDesejo` also normalises the field explicitly, after the duplicate-save guard and before `montarDesejo`, because a tap on the save button usually happens while the price field still has focus. `montarDesejo` also runs its value through the same normaliser instead of a bare trim. It is protected, and the landscape subclass extends this activity, so it should give the same result even when called on its own path. The normaliser is idempotent, so calling it twice changes nothing.

The field-level helper only calls `setText` when the normalised text differs from what is in the field. When a user merely tabs past a value that is already formatted, the cursor does not jump and no change events fire for nothing.

I also make the locale a shared constant. `formatarPreco` and the new parser must agree on the separators, and two separate `new Locale("pt", "BR")` calls would make that harder to keep in sync later. The output of `formatarPreco` stays exactly as it is: same locale, two minimum and two maximum fraction digits.

Some example inputs. "1299.9" is stored as "1299.9" today. With the change, the dot has one trailing digit and there is no comma, so it becomes "1299,9" internally, parses to 1299.9, and both the field and the database get "1.299,90". "R$ 1299,9" is stored today as "R$ 1299,9". Now the prefix is stripped, the rest parses to 1299.9, and the stored text is "1.299,90". "1.299" now parses to 1299 and becomes "1.299,00". "0.5" becomes "0,50". "a combinar" does not parse and is saved as "a combinar", as before. An empty field still saves an empty string, because empty text short-circuits to null and the trimmed original is returned.

Prices with more than two decimals are rounded by `formatarPreco` with its maximum of two fraction digits, so "10,999" becomes "11,00". That is a change in what gets saved, but the app has always displayed prices with two decimals, and I think it is acceptable.

The prefilled value must survive the round trip unchanged. "1.299,90" parses to 1299.9 and formats back to "1.299,90". The equality check means the field is not even touched when the user leaves it without editing. The database format is unchanged: it is still free text, and values that parse are written in exactly the form the app already wrote for prefilled prices. Existing rows are not affected.

Tests should cover `normalizarPreco` and `interpretarPreco` directly, since both are static and do not need a running activity. The cases are "1299.9", "1299,90", "1.299", "1.299,90", "R$ 50", " 0.5 ", "", "a combinar", "10,50,20", "-5" and "12,34abc". The first group should produce the formatted values given above. The rest should come back trimmed but otherwise as typed. Applying `normalizarPreco` twice should give the same result as applying it once, for every case.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,7 +45,8 @@
  * e "foto", este último o caminho da foto escolhida, relativo à base_url).
  *
  * Mostra a foto, o nome do produto e a loja, e deixa o usuário informar preço e descrição (ambos
- * já preenchidos com os dados da oferta). Ao salvar, a foto é baixada (ou reaproveitada do
+ * já preenchidos com os dados da oferta). O preço digitado, quando pode ser lido como valor, é
+ * reescrito no formato brasileiro ao sair do campo e ao salvar. Ao salvar, a foto é baixada (ou reaproveitada do
  * Picasso), gravada no DiskCache, reduzida para foto e miniatura e guardada em um DesejoBDModel
  * através do DesejoDataSource.
  */
@@ -63,6 +65,11 @@
     private static final int QUALIDADE_FOTO = 85;
     private static final int QUALIDADE_THUMB = 80;
 
+    /** Formato brasileiro usado tanto para mostrar quanto para interpretar o preço. */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    /** Símbolo que o usuário pode digitar, mas que a tela de desejo já mostra. */
+    private static final String SIMBOLO_MOEDA = "R$";
+
     protected Oferta oferta;
     /** Caminho da foto como veio no extra (relativo à base_url, ou uma URL completa). */
     protected String caminhoFoto;
@@ -119,6 +126,16 @@
             @Override
             public void onClick(View v) {
                 salvarDesejo();
+            }
+        });
+
+        // Ao sair do campo, o preço digitado passa a aparecer como será guardado.
+        campoPreco.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizarCampoPreco();
+                }
             }
         });
     }
@@ -233,6 +250,9 @@
             return;
         }
 
+        // O campo de preço normalmente ainda está com foco quando o botão é tocado.
+        normalizarCampoPreco();
+
         DesejoBDModel desejo = montarDesejo();
 
         botaoSalvar.setEnabled(false);
@@ -252,7 +272,7 @@
 
         // nome_produto é NOT NULL na tabela.
         desejo.setNomeProduto(oferta.getNome() != null ? oferta.getNome() : "");
-        desejo.setPrecoProduto(campoPreco.getText().toString().trim());
+        desejo.setPrecoProduto(normalizarPreco(campoPreco.getText().toString()));
         desejo.setDescricao(campoDescricao.getText().toString().trim());
 
         Loja loja = oferta.getLoja();
@@ -307,10 +327,77 @@
      * Exemplo: 1299.9 vira "1.299,90".
      */
     protected static String formatarPreco(Double preco) {
-        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
         formato.setMinimumFractionDigits(2);
         formato.setMaximumFractionDigits(2);
         return formato.format(preco);
+    }
+
+    /**
+     * Reescreve o campo de preço no formato de formatarPreco quando o texto pode ser lido como
+     * valor. Só mexe no campo se o texto muda, para não mover o cursor à toa.
+     */
+    protected void normalizarCampoPreco() {
+        String digitado = campoPreco.getText().toString();
+        String normalizado = normalizarPreco(digitado);
+        if (!normalizado.equals(digitado)) {
+            campoPreco.setText(normalizado);
+        }
+    }
+
+    /**
+     * Preço digitado no formato de formatarPreco. Aceita o símbolo R$ no início e ponto como
+     * separador decimal. Exemplos: "1299.9" e "R$ 1299,9" viram "1.299,90". Texto que não é um
+     * preço (ou é negativo) volta como foi digitado, sem os espaços das pontas.
+     */
+    protected static String normalizarPreco(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String limpo = texto.trim();
+        if (limpo.startsWith(SIMBOLO_MOEDA)) {
+            limpo = limpo.substring(SIMBOLO_MOEDA.length()).trim();
+        }
+        Double valor = interpretarPreco(limpo);
+        if (valor == null) {
+            return texto.trim();
+        }
+        return formatarPreco(valor);
+    }
+
+    /**
+     * Lê o texto como preço no formato brasileiro; null se o texto inteiro não for um valor
+     * não negativo.
+     */
+    protected static Double interpretarPreco(String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return null;
+        }
+        String numero = texto.replace(" ", "");
+
+        // Sem vírgula, um ponto seguido de um ou dois dígitos no fim é separador decimal
+        // ("1299.9"); nos demais casos o ponto separa milhares ("1.299").
+        int ultimoPonto = numero.lastIndexOf('.');
+        if (numero.indexOf(',') < 0 && ultimoPonto >= 0) {
+            int casas = numero.length() - ultimoPonto - 1;
+            if (casas == 1 || casas == 2) {
+                numero = numero.substring(0, ultimoPonto).replace(".", "") + ","
+                        + numero.substring(ultimoPonto + 1);
+            }
+        }
+
+        // O texto precisa ser consumido inteiro: "12,34abc" não é um preço.
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+        ParsePosition posicao = new ParsePosition(0);
+        Number valor = formato.parse(numero, posicao);
+        if (valor == null || posicao.getIndex() != numero.length()) {
+            return null;
+        }
+        double resultado = valor.doubleValue();
+        if (resultado < 0 || Double.isNaN(resultado) || Double.isInfinite(resultado)) {
+            return null;
+        }
+        return resultado;
     }
 
     /**
